The identifying values of an external provider resource (id, name and resource type id) are kept exactly as given. A value of only spaces, an empty element in incoming XML, or an id with stray leading or trailing spaces passes through unchanged. Such values look present but match nothing, and a blank id is written back out as an empty element. These values should be cleaned the same way whether they come from a setter or from unmarshalled XML. Surrounding whitespace should go, and a value that is blank after that should read as absent, just as an omitted element does.

Today the three setters for `id`, `name` and `resourceTypeId` store the caller's string as it is. The comment in `setId` says so directly: "Stored as given; no format or uniqueness check happens here." The one in `setResourceTypeId` says it "Accepts null or any text." The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so when JAXB unmarshals a document it writes straight into the fields and never calls these setters. An element such as `<id></id>` therefore ends up as an empty string. One written as `<id> abc </id>` keeps its spaces. A `name` or `resourceTypeId` of nothing but blanks survives untouched.

These three values identify things. A blank id is not a usable id, and an id with a trailing space will not equal the same id without it when it is compared or looked up elsewhere. The XML already has a way to say "no value": the elements are `minOccurs="0"`, and a null field drops the element on output. So an empty or whitespace-only value should collapse to that same null, and real values should lose their surrounding whitespace.

I am leaving `description` alone on purpose. It is free text, and its leading spaces or line breaks may be intentional. `resourceData` is a map whose contents belong to the provider, so it is out of scope too. The rule applies only to the three identifying strings.

The rule itself belongs in one private static helper. It returns null for null, trims the value, and returns null again if nothing is left. The three setters call it. Putting the rule only in the setters would leave the unmarshalled path untouched, because FIELD access bypasses them. That path is probably the most common way these objects arrive. I could normalize in the getters instead, but then the field and what gets marshalled would disagree with what callers read. Normalizing on the way in keeps the field, the getter and the marshalled output consistent.

To cover unmarshalling I rely on the JAXB class callback `afterUnmarshal(Unmarshaller, Object)`. JAXB finds it by signature and calls it once the object is populated, and it works with private access, so it adds nothing to the public surface. It runs the same helper over the three fields. This needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same package family the file already imports annotations from, so no new dependency appears.

Two examples. Today `setId("  abc-1 ")` makes `getId()` return `"  abc-1 "`. Afterwards it returns `"abc-1"`. Today `setResourceTypeId("   ")` is kept and marshalled as an element holding three spaces. Afterwards the field is null and the element is omitted. Unmarshalling `<name></name>` yields `""` now and null afterwards. `setName(null)` gives null before and after, and an already clean value such as `"vm"` is unchanged.

Callers will notice one thing: a value they set is not always the value they read back. The comments in `setId` and `setResourceTypeId` describe the old behaviour, so they need rewriting, and `setName` gets a matching note. The getters' comments stay true. Java serialization copies fields as they are, and values that came through a setter or through unmarshalling are already clean at that point, so it needs no hook. A subclass that writes the protected fields directly could still store raw values, but that is outside what this class can police without changing field visibility, which other code may rely on.

A test should pin down several cases through the setters for all three properties: a padded value is trimmed; an empty string and a whitespace-only string become null; null stays null; an internal space, as in `"a b"`, is preserved. A second test should unmarshal a small document with an empty `id` and a padded `resourceTypeId`, then check that `getId()` is null, `getResourceTypeId()` is trimmed, and that marshalling the result back out leaves out the `id` element.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -117,8 +118,9 @@
      *
      */
     public void setId(String value) {
-        // Stored as given; no format or uniqueness check happens here.
-        this.id = value;
+        // Surrounding whitespace is trimmed and a blank value is stored as null; no format or
+        // uniqueness check happens here.
+        this.id = normalize(value);
     }
 
     /**
@@ -142,7 +144,8 @@
      *
      */
     public void setName(String value) {
-        this.name = value;
+        // Surrounding whitespace is trimmed and a blank value is stored as null.
+        this.name = normalize(value);
     }
 
     /**
@@ -194,8 +197,30 @@
      *
      */
     public void setResourceTypeId(String value) {
-        // Accepts null or any text.
-        this.resourceTypeId = value;
+        // Surrounding whitespace is trimmed and a blank value is stored as null.
+        this.resourceTypeId = normalize(value);
+    }
+
+    /**
+     * Invoked by JAXB once this object has been unmarshalled. Fields are bound directly,
+     * bypassing the setters, so the same normalization is applied here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.id = normalize(id);
+        this.name = normalize(name);
+        this.resourceTypeId = normalize(resourceTypeId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifying value and maps a value that is
+     * empty after trimming to null, so that blank input reads the same as an absent element.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
